The view's on-screen bookkeeping treats every show as a brand-new session and ignores hides. A hide records a duration but leaves the expiry timer running, so an ad that is off screen can still be expired. A second show while already shown starts another timer without stopping the first. A hide with no show before it records a meaningless duration. On destroy, only the last show is counted. Show/hide cycles should behave as one consistent session per load, with the total on-screen time recorded on destroy and available to callers.

Today `onShow` does three things when `adLoader` is set. It stamps `loadStartTime` with the clock, reads `getDelay()`, and, for a positive delay, builds a new `RefreshTimer` into `pendingTimer` that calls `onTimerExpired` when it fires. `onTimerExpired` hops onto the session executor and calls `destroyWithReason(5)`. `onHide` records `currentTimeMillis() - loadStartTime` with reason 1 and does nothing else. `destroyWithReason` removes `pendingTimer` through the logger and records the time since `loadStartTime`, or -1 if `loadStartTime` was never set. Then it calls `destroy()`.

Several gaps follow from this. The first is that `onHide` never touches `pendingTimer`. The expiry timer keeps running while the ad is off screen, and if it fires the ad is destroyed with reason 5 even though nobody is looking at it. The second is that a second `onShow` overwrites `pendingTimer` with a fresh timer. The earlier timer is never handed to `remove`, so it is orphaned and can still fire later. The third is that `onHide` guards only on `adLoader`, not on whether a show happened. With `loadStartTime` still at -1, it records `now + 1` as a duration. The fourth is that the duration recorded in `destroyWithReason` is measured from the most recent `onShow` only. Earlier visible stretches are lost, and any hidden time since that show is counted as visible.

Here is a concrete run. Suppose the clock reads 1000 at the first show, 4000 at the hide, 10000 at a second show, and 12000 when `onEvent` triggers `destroyWithReason(3)`. Today the hide records 3000 with reason 1. The second show stamps 10000 and schedules a second timer while the first one is still live. The destroy records 2000 with reason 3. If a hide arrives at 12000 with no show at all in the load, today records 12001 with reason 1.

What I want is one session model per load. The view tracks whether it is currently showing. It also tracks the visible time accumulated across completed show/hide pairs, in a private `visibleMillis`. `onShow` becomes a no-op when already showing, so timers cannot stack. `onHide` becomes a no-op when not showing. A real hide adds its segment to the total, clears the flag, cancels the timer, and records that segment with reason 1, the same value and reason as today for a properly paired hide. `destroyWithReason` records the accumulated total plus the ongoing segment if still showing. It still records -1 when the load was never shown, which I keep detecting through `loadStartTime != -1` as before. With the same clock values, the new code records 3000 on the hide, as before. The destroy records 3000 + 2000 = 5000 instead of 2000. The stray hide records nothing.

For the timer itself, I considered resuming the remaining delay after a re-show rather than restarting it. That needs the unit of `getDelay()`, and I don't want to assume it. The value goes straight into `RefreshTimer.schedule` and is never compared to clock milliseconds anywhere in this class. So a re-show starts a fresh timer with the full delay. In practice the delay then means continuous visible time before expiry, which is also the simplest rule to reason about and to test.

Cancelling a timer through `ServiceLocator.getLogger().remove(timer)` may not stop a callback that has already been posted to the executor. The hop in `onTimerExpired` makes that window real. To close it, I add a `timerGeneration` counter. It is bumped every time the timer is cancelled or replaced. The scheduled callback captures the generation it was created under and passes it along. On the executor, a synchronized check drops the callback if the generation has moved on or the view is no longer showing, and otherwise calls `destroyWithReason(5)` as today. This is cheaper and more reliable than trying to make the timer's own cancellation synchronous, which I cannot change from here.

The existing public no-arg `onTimerExpired` stays exactly as it is, an unconditional expiry with reason 5. Something outside the class may call it, so I don't want to change its meaning. Only the internal scheduling switches to the generation-checked path, through a lambda that captures the generation. The lambda has the same no-argument shape as the method reference it replaces, so it fits whatever functional type `schedule` takes.

Cancelling is needed in several places: hide, destroy, re-scheduling, and a new load. So I pull it into one private helper. It bumps the generation, removes `pendingTimer` through the logger when present, and nulls the field so a second cancel is harmless. `destroyWithReason` uses that helper in place of its inline removal. Computing the visible total also goes into a helper, because both the destroy path and a new public getter need it.

The getter is a small synchronized accessor that returns the accumulated on-screen time for the current load, ongoing segment included. It gives presenters and tests a way to read the same figure that destroy will record, without reaching into private state.

A new load must start a clean session. Otherwise the visible time of a previous ad would be added to the next one, and a leftover timer could expire the fresh ad. In `loadAd`, next to the existing reset of `destroyed`, I reset the session. That means cancelling any timer, clearing the showing flag, zeroing the accumulated time, and putting `loadStartTime` back to -1. That last reset also fixes the "never shown" detection in destroy for the second load, which today would wrongly see the first load's stamp.

After destroy, I also clear the showing flag. Today a hide that arrives after a destroy records a second duration for an ad that is already gone. With the flag cleared, that late hide becomes a no-op. Together with the `compareAndSet` guard already in `destroyWithReason`, each load yields at most one destroy record. Nothing about `destroy()` itself changes. It still checks the main thread and closes the loader's request context.

Locking stays as it is. `onShow`, `onHide` and `destroyWithReason` are already synchronized, and the new bookkeeping is only touched from them, from the synchronized `loadAd` and getter, or from the synchronized expiry check. The executor callback takes the monitor before reading `timerGeneration` and `showing`, so it cannot interleave with a hide. `destroyWithReason` is reentrant from that check because Java monitors are reentrant.

Caller-visible differences are these. The destroy duration becomes total on-screen time rather than the time since the last show. A hide without a preceding show, or after destroy, no longer records anything. A repeated show no longer restarts the clock or adds a timer. An ad that is hidden is no longer expired by the timer. The reason codes passed to `record` are untouched, and so is the -1 sentinel for never-shown ads. The call sites that construct the view or hold a reference to it are unaffected, since no constructor, field type or existing signature changes.

Tests should pin down several cases with a fake clock. A show at 1000, a hide at 4000, a show at 10000 and a destroy at 12000 should record 3000 with reason 1, then 5000 with reason 3. A hide with no show should record nothing. Two shows in a row should schedule exactly one timer. A hide should remove the timer, and a callback already posted from it should not destroy the view. A timer firing while shown should still destroy with reason 5. A destroy with no show should record -1. A second `loadAd` should reset the getter to zero.

@@ -39,6 +39,12 @@
     public long loadStartTime = -1;
     public final AdPresenter listener;
     public final VersionInfo requestInfo;
+    // On-screen time of completed show/hide cycles for the current load.
+    private long visibleMillis;
+    // True between onShow and the matching onHide (or destroy).
+    private boolean showing;
+    // Bumped whenever the expiry timer is cancelled or replaced, so stale callbacks are ignored.
+    private int timerGeneration;
 
     public BaseAdView(AdSession adSession, Context context2, String str, AdRequestBuilder4 adRequestBuilder4, AdPresenter adPresenter, VersionInfo versionInfo) {
         this.adOwner = adSession;
@@ -75,19 +81,46 @@
     public final synchronized void destroyWithReason(int i) {
         if (this.destroyed.compareAndSet(false, true)) {
             this.listener.loadAds();
-            RefreshTimer timer = this.pendingTimer;
-            if (timer != null) {
-                ServiceLocator.getLogger().remove(timer);
-            }
+            cancelPendingTimer();
             if (this.adLoader != null) {
                 long j = -1;
                 if (this.loadStartTime != -1) {
-                    j = ServiceLocator.getClock().currentTimeMillis() - this.loadStartTime;
+                    j = currentVisibleMillis();
                 }
                 this.adLoader.record(j, i);
             }
+            this.showing = false;
             destroy();
         }
+    }
+
+    // Total time the current ad has been on screen, including the ongoing show if any.
+    public final synchronized long getVisibleMillis() {
+        return currentVisibleMillis();
+    }
+
+    private long currentVisibleMillis() {
+        long total = this.visibleMillis;
+        if (this.showing) {
+            total += ServiceLocator.getClock().currentTimeMillis() - this.loadStartTime;
+        }
+        return total;
+    }
+
+    private void cancelPendingTimer() {
+        this.timerGeneration++;
+        RefreshTimer timer = this.pendingTimer;
+        if (timer != null) {
+            ServiceLocator.getLogger().remove(timer);
+            this.pendingTimer = null;
+        }
+    }
+
+    private void resetVisibility() {
+        cancelPendingTimer();
+        this.showing = false;
+        this.visibleMillis = 0;
+        this.loadStartTime = -1;
     }
 
     @Override
@@ -168,14 +201,23 @@
 
     @Override
     public final synchronized void onShow() {
-        if (this.adLoader != null) {
-            this.loadStartTime = ServiceLocator.getClock().currentTimeMillis();
-            int delay = this.adLoader.getDelay();
-            if (delay > 0) {
-                this.pendingTimer = new RefreshTimer(this.adOwner.getScheduler(), ServiceLocator.getClock());
-                this.pendingTimer.schedule(delay, this::onTimerExpired);
-            }
-        }
+        if (this.adLoader == null || this.showing) {
+            return;
+        }
+        this.showing = true;
+        this.loadStartTime = ServiceLocator.getClock().currentTimeMillis();
+        int delay = this.adLoader.getDelay();
+        if (delay > 0) {
+            scheduleExpiry(delay);
+        }
+    }
+
+    // Each show starts the expiry timer with the full delay; a hide cancels it.
+    private void scheduleExpiry(int delay) {
+        cancelPendingTimer();
+        final int generation = this.timerGeneration;
+        this.pendingTimer = new RefreshTimer(this.adOwner.getScheduler(), ServiceLocator.getClock());
+        this.pendingTimer.schedule(delay, () -> onTimerExpired(generation));
     }
 
     @Override
@@ -195,9 +237,14 @@
     @Override
     public final synchronized void onHide() {
         AdLoadTimer adLoadTimer = this.adLoader;
-        if (adLoadTimer != null) {
-            adLoadTimer.record(ServiceLocator.getClock().currentTimeMillis() - this.loadStartTime, 1);
-        }
+        if (adLoadTimer == null || !this.showing) {
+            return;
+        }
+        long segment = ServiceLocator.getClock().currentTimeMillis() - this.loadStartTime;
+        this.visibleMillis += segment;
+        this.showing = false;
+        cancelPendingTimer();
+        adLoadTimer.record(segment, 1);
     }
 
     @Override
@@ -282,6 +329,7 @@
         } else if (isLoaded()) {
             return false;
         } else {
+            resetVisibility();
             this.destroyed = new AtomicBoolean();
             return this.loader.load(adRequestParcel, this.adUnitId, new AdSessionHolder(this), new LoadCallbackHandler(this));
         }
@@ -296,6 +344,23 @@
         });
     }
 
+    // Timer callback: only expires the ad if the timer is still the current one and the ad is on screen.
+    private void onTimerExpired(final int generation) {
+        this.adOwner.getExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                BaseAdView.this.expireIfCurrent(generation);
+            }
+        });
+    }
+
+    private synchronized void expireIfCurrent(int generation) {
+        if (generation != this.timerGeneration || !this.showing) {
+            return;
+        }
+        destroyWithReason(5);
+    }
+
     @Override
     public final synchronized void onAdImpression() {
     }
